Saving through writeXML opens the target file in the app's private files and writes straight into it. If writing or flushing fails partway, the user's previously saved progress is already truncated. What remains is an empty or half-written document, and reading it back gives only part of the nodes. A failed save should leave the last good file untouched. The target should change only once a complete document exists.

Right now writeXML calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and serializes the root element and all nodes directly into that stream. MODE_PRIVATE truncates the existing file the moment it is opened. So any IOException from the serializer, from flush, or from the stream itself comes too late: the old content is already gone. The method logs the error and returns false, but the file is left empty or cut off. readXml promises that a broken file yields the nodes read before the fault. For a progress file cut off after two of five color groups, that means only those two come back, and the rest of the saved state is silently lost.

The fix is to serialize into a sibling file, fileName plus ".tmp", in the same private directory. The real file changes only after the whole document has been written, flushed and closed. I close the stream inside the try so a failing close also counts as a failed write. Only then do I move the temporary file over the target with File.renameTo, using the paths from context.getFileStreamPath. On Android's filesystems that replaces an existing target in one step. If the write or the rename fails, I delete the temporary file with context.deleteFile and return false. The previous file is never touched in that case. I considered buffering the document in memory and only then opening the target. But the final write to the target could still fail halfway, so it would only shrink the window without closing it.

openFileOutput already rejects names containing a path separator, so appending ".tmp" cannot escape the directory. The temp name also cannot clash with the names callers read, which are a prefix plus a zone name. Callers keep the same contract: true when the file now holds the new nodes, false otherwise. The root name handling and the element layout stay exactly as they are, so existing saved files read back the same. Runtime exceptions from the serializer, such as a malformed tag name, still propagate as today. They now leave only a stray temporary file behind, which the next save to that name overwrites, while the real file stays intact. A new import of java.io.File is needed, and the method comment must say that the old file survives a failure.

Take an existing file holding three zone groups and a save whose stream fails after one group is written. Today the call returns false and the file holds the XML declaration, the root start tag and one group, so readXml later returns a single node. With the new lines the call still returns false, but the file still holds the three groups and readXml returns three nodes. On a successful save both versions end with identical file content and return true.

A test should check three things. After a successful write, the target holds the new nodes and no ".tmp" file remains. A write that fails before the rename, for example with nodes that cannot be written, leaves the earlier file byte for byte unchanged. A second write after such a failure still succeeds.

@@ -8,6 +8,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,14 +25,18 @@
 
     /**
      * Writes the nodes into the app-private file fileName (replacing it) under a root element
-     * named rootName ("coloring" when null). Returns false when the file could not be written.
+     * named rootName ("coloring" when null). The document is written to a temporary file first
+     * and only replaces fileName once complete, so on failure the previous file stays as it was.
+     * Returns false when the file could not be written.
      */
     public boolean writeXML(Context context, String fileName, String rootName,
                             ArrayList<ItemNode> nodes) {
         String root = rootName != null ? rootName : DEFAULT_ROOT;
+        String tempName = fileName + ".tmp";
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -42,13 +47,26 @@
             serializer.endTag(null, root);
             serializer.endDocument();
             serializer.flush();
-            return true;
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "writeXML " + fileName, e);
-            return false;
         } finally {
             close(out);
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "writeXML rename " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     private void writeNode(XmlSerializer serializer, ItemNode node) throws IOException {
